The cell renderer works out a row's text color from its task status by reading the same status cell from the table up to four times, with the color being set in three separate branches. This makes a simple status-to-color rule hard to read and easy to get wrong when a status is added. Simplify it so the status is read once and the rule stands in one place. Every status must keep its present color.

For a non-null cell value, the renderer picks the text color with a chain of comparisons, and each comparison calls getValueAt(row, 3) again. The row and the column index do not change between those calls, so they all ask the same question. Each of the three branches then calls setForeground itself, with only the color differing. What is really a small mapping from a status to a color is spread over a long wrapped condition in the middle of the painting code, and the column number 3 is repeated four times.

I want the painting code to read the status once and set the foreground once, with the mapping in a private method of the renderer that takes the status and returns a color. A local variable for the status would remove the repeated lookups, but it would leave three setForeground calls and the rule still buried in the painting method. A map from status to color is another option, but with three outcomes it adds a structure to fill and a default to handle, and it would bring in hashing where plain equals is enough today. A method with early returns says the same thing with less.

Take a row whose status equals TIMEOUT_STATUS. At present the success, failure and interrupted comparisons all fail, the fourth one matches, and the text gets ERROR_FORECOLOR after four reads of the same cell. With the mapping pulled out, there is one read, the same comparisons run in the same order on that one object, and ERROR_FORECOLOR comes back. A row whose status equals SUCCESS_STATUS needs one read both before and after, and ends with SUCCESS_FORECOLOR. A status that matches none of the four still falls through to NORMAL_FORECOLOR.

The edge I have to watch is a null status. Today equals is called on the value from the table, so a null in column 3 throws a NullPointerException. I keep the status as the receiver of equals, so that stays as it is; swapping the operands would quietly turn the failure into the normal color, which is a behavior change and not part of a cleanup. I also leave the earlier setForeground(rowcolor) call alone and keep the status color being set right after it, so the later call still decides the color at that point.

Nothing changes for callers: ProgressMgrPanel builds the table from its model as before, and the new method is private to the renderer. A test should render an unselected row with a non-null value for each of the success, failure, interrupted and timeout statuses plus one unknown status, and check the foreground of the returned component. The interrupted and timeout cases matter most, since they share a color with failure and would be the easiest to drop by mistake.

@@ -139,25 +139,9 @@
 				}
 				component.setForeground(rowcolor);
 
-				// getValueAt here belongs to the enclosing table and reads column 3 of the same
-				// row. Success, failure, interrupted and timeout statuses each pick a text color,
-				// and any other status falls back to the normal color.
-				if (getValueAt(row, 3).equals(ProgressMgrRes.SUCCESS_STATUS)) {
-
-					// success
-					this.setForeground(ProgressMgrRes.SUCCESS_FORECOLOR);
-				} else if (getValueAt(row, 3).equals(
-						ProgressMgrRes.FAILURE_STATUS)
-						|| getValueAt(row, 3).equals(
-								ProgressMgrRes.INTERRUPTED_STATUS)
-						|| getValueAt(row, 3).equals(
-								ProgressMgrRes.TIMEOUT_STATUS)) {
-					// failure
-					this.setForeground(ProgressMgrRes.ERROR_FORECOLOR);
-				} else {
-					// other status
-					this.setForeground(ProgressMgrRes.NORMAL_FORECOLOR);
-				}
+				// getValueAt here belongs to the enclosing table and reads the status in column 3
+				// of the same row.
+				this.setForeground(getStatusForeground(getValueAt(row, 3)));
 
 				// Bit 0 of the row index picks the stripe: rows 0 and 2 get the even color, rows 1
 				// and 3 the odd one.
@@ -187,6 +171,22 @@
 			return component;
 		}
 
+		/**
+		 * Picks the text color for a task status. Any status other than success,
+		 * failure, interrupted or timeout gets the normal color.
+		 */
+		private Color getStatusForeground(Object status) {
+			if (status.equals(ProgressMgrRes.SUCCESS_STATUS)) {
+				return ProgressMgrRes.SUCCESS_FORECOLOR;
+			}
+			if (status.equals(ProgressMgrRes.FAILURE_STATUS)
+					|| status.equals(ProgressMgrRes.INTERRUPTED_STATUS)
+					|| status.equals(ProgressMgrRes.TIMEOUT_STATUS)) {
+				return ProgressMgrRes.ERROR_FORECOLOR;
+			}
+			return ProgressMgrRes.NORMAL_FORECOLOR;
+		}
+
 	}
 
 }
